The entered-device detail screen only ever shows what a successful detail reply returns. The launching list already hands over the device, but that copy is used only for its id. So the screen stays blank until the reply arrives. It stays blank for good, with no message, if the reply code is not "900000". The screen also crashes when the intent has no extras. It should show the device it was opened with straight away and say when loading the detail failed. It should offer a refresh action in the title bar, and skip the request with a message when there is no device id.

Today requestData takes the launching intent, calls getExtras().getSerializable("bean") and casts the result to DevicesModel.DevicesBean. It stores the bean in the field, keeps bean.getId() as the id and then calls getDeviceDetail. The listener fills the views only inside the branch where the code equals "900000". It also declares a local bean that shadows the field, so the field's copy is never displayed. Every other code falls through silently. The only action on the screen is the back icon.

That gives three concrete gaps. First, the user sees empty text views while the request runs, even though the list screen has already passed a full bean. The list sets the class on an intent and starts this activity from a list entry, so the bean is probably populated with the same kind of fields the detail reply carries. Second, any reply other than "900000" leaves an empty screen and no hint of what went wrong. Third, getIntent() is never null for a started activity, but getExtras() can be, and then requestData throws. A similar crash would follow if the "bean" entry were missing, because bean.getId() would be called on null.

The fix I want is for the screen to work from two sources. The list's copy shows immediately, and the detail reply replaces it when it succeeds. That means the view-filling code can no longer live inside the anonymous listener. I am moving it into a private showDevice(DevicesModel.DevicesBean) method on the activity. requestData calls it with the intent's bean, and onSucceed calls it with result.getObj(). The mapping stays exactly as it is now. Brand, model, snnumber and sncode go to the four machine fields. leavetime goes through formatyyyyMMddData and formatyyyyMMdd into the produced field, and protecttime into the expiration field. Up and low limit go to their fields. The time field follows the same dash rule: a non-null time without a dash is reformatted with formatyyyyMMddhhmmss, and anything else is shown as it is. Shop name, address and phone follow. I keep passing values straight to setText, because a TextView already shows null as empty text, so no extra mapping is needed.

With the local shadowing gone, the listener can look at the field bean to decide what to tell the user on failure. If the code is "900000" and result.getObj() is not null, showDevice runs. If the reply fails but the list's copy is on screen, a short toast says the detail could not be loaded and that the list's data is shown. If there is no copy either, the toast asks the user to tap refresh. The added getObj() null check matters now because showDevice dereferences the device. Before, a "900000" reply with no obj would have thrown inside the listener. With the check it is treated like any other failure.

I considered toasting the server's own message instead of a fixed text. But I only know that DevicesModel exposes getCode and getObj, so I am not relying on any message getter. I also considered overriding a failure callback on HttpListener for network errors. Only onSucceed is overridden here, and I do not want to guess at the rest of that interface. Network failures therefore keep whatever the base request handling does, probably a message of its own. The refresh action covers recovery in both cases.

The refresh action uses the title bar views that are already bound: llMenu, tvMenu and ivMenu. In initData, next to the title text, I set tvMenu to "刷新", make tvMenu and llMenu visible, and hide ivMenu so only the text shows. The @OnClick annotation gains R.id.ll_menu, and its case calls getDeviceDetail again with the id already stored. I prefer this to a pull-to-refresh wrapper because it needs no layout change and no new library.

For requestData, I read getExtras() into a local Bundle, guarded by the intent not being null. I then accept the "bean" entry only if it is an instance of DevicesModel.DevicesBean. The instanceof check also covers a missing entry, since null is not an instance of anything. When it matches, bean and id are set and showDevice runs before getDeviceDetail. If getId() returns null, id stays an empty string, so the isEmpty check below stays safe.

getDeviceDetail now returns early with a toast when id is empty. Today it sends an empty id to the server, which can only answer with a failure that the listener then hides. Skipping the call avoids a pointless round trip, and the message tells the user what is missing. This is also why the comment on the id field has to change. It talked about the case where no intent is present and did not say that no request is made; it now describes the missing-bean case.

One example: the list passes a bean with id "12" and brand filled in, and the server answers with a code other than "900000". Today the brand field and every other field stay empty and nothing is shown. With the new lines, the brand and the other list fields are visible from the start. The failure toast appears, the fields keep the list's values, and tapping 刷新 sends id "12" again.

Another: the activity is started with no extras at all. Today getExtras() returns null and the chained getSerializable call throws, closing the screen. With the new lines, extras is null and bean stays null. id stays "", getDeviceDetail shows the missing-device toast and returns without a request, and the screen stays open with empty fields and a working back icon.

Showing the list's copy has one edge worth checking. showDevice sends leavetime and protecttime through the TimeUtils date helpers for that copy too. The detail reply already goes through those helpers, so the list's copy probably carries values in the same form. Whether the helpers accept a null value still has to be checked, because list entries might leave those fields out. The time field is safe either way, since null is shown as it is. I also keep the field named bean and its type, and the "bean" extra key the list relies on.

Tests should pin down several things. A "900000" reply overwrites the list's values, including a dashless time reformatted and a dashed one shown as it is. A non-"900000" reply keeps the list's values and shows the failure toast. A "900000" reply with a null obj is treated as a failure rather than a crash. Missing extras cause no request and no crash. Tapping the menu issues a second request with the same id.

Beyond these points nothing changes. The request URL and the "id" body parameter stay as they are. The class still goes through addRequest with the same arguments, and the back icon still finishes the activity. The unused loading flag in the listener stays where it is, since this work does not touch it.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,7 +74,8 @@
 
     private DevicesModel.DevicesBean bean;
     /**
-     * Sent as the detail request's id. It stays at its empty default when no intent is present.
+     * Sent as the detail request's id. It stays at its empty default when the launching intent
+     * carries no bean, and then no detail request is made.
      */
     private String id = "";
 
@@ -91,6 +93,11 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         tvTitle.setText("录入设备详情");
+        // The title bar menu reloads the detail, e.g. after a failed reply.
+        tvMenu.setText("刷新");
+        tvMenu.setVisibility(View.VISIBLE);
+        ivMenu.setVisibility(View.GONE);
+        llMenu.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,12 +109,15 @@
     protected void requestData() {
         super.requestData();
         Intent intentExt = getIntent();
+        Bundle extras = intentExt != null ? intentExt.getExtras() : null;
 
-        if (intentExt != null) {
+        if (extras != null && extras.getSerializable("bean") instanceof DevicesModel.DevicesBean) {
             // Unlike the input screen, the extra is read here rather than in initData, so the id
-            // is set just before getDeviceDetail uses it.
-            bean = (DevicesModel.DevicesBean) intentExt.getExtras().getSerializable("bean");
-            id = bean.getId();
+            // is set just before getDeviceDetail uses it. The list's copy is shown at once and
+            // replaced by the detail reply when that succeeds.
+            bean = (DevicesModel.DevicesBean) extras.getSerializable("bean");
+            id = bean.getId() == null ? "" : bean.getId();
+            showDevice(bean);
         }
         getDeviceDetail();
     }
@@ -116,6 +126,10 @@
      * 获取设备详情
      */
     private void getDeviceDetail() {
+        if (id.isEmpty()) {
+            Toast.makeText(this, "缺少设备信息，无法获取详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams parame = getParame(ConstantsAPI.getDeviceDetail);
         parame.addBodyParameter("id", id);
         addRequest(parame, httpListener, DevicesModel.class, true);
@@ -127,46 +141,57 @@
         @Override
         public void onSucceed(DevicesModel result, int count) {
             String code = result.getCode();
-            // Any reply code other than "900000" leaves all views empty and shows no message.
-            if ("900000".equals(code)) {
-                // Shadows the field; the field keeps the intent's copy and this one is used only
-                // for display.
-                DevicesModel.DevicesBean bean = result.getObj();
-                // Values are passed straight to setText, without the null-to-empty mapping the
-                // input screen applies.
-                etMachineBrand.setText(bean.getBrand());
-                etMachineModel.setText(bean.getModel());
-                etMachineSn.setText(bean.getSnnumber());
-                et_system_sn.setText(bean.getSncode());
-                // Same mapping as the input screen: leavetime goes to the produced field and
-                // protecttime to the expiration field.
-                tvProducedTime.setText(TimeUtils.formatyyyyMMdd(TimeUtils.formatyyyyMMddData(bean.getLeavetime())));
-                tvExpirationTime.setText(TimeUtils.formatyyyyMMdd(TimeUtils.formatyyyyMMddData(bean.getProtecttime())));
-                tvUpLimit.setText(bean.getUpLimit());
-                tvLowLimit.setText(bean.getLowLimit());
-                // This is the same dash rule as on the input screen, written the other way round:
-                // only a non-null value without a dash is reformatted through
-                // formatyyyyMMddhhmmss. A null time or one that already contains a dash is shown
-                // unchanged.
-                if (bean.getTime() != null && !bean.getTime().contains("-")) {
-                    tv_update_time.setText(TimeUtils.formatyyyyMMddhhmmss(bean.getTime()));
-                }else{
-                    tv_update_time.setText(bean.getTime());
-                }
-
-                tvShopName.setText(bean.getName());
-                tvShopAddress.setText(bean.getAddress());
-                tvPhone.setText(bean.getPhone());
+            if ("900000".equals(code) && result.getObj() != null) {
+                showDevice(result.getObj());
+            } else if (bean != null) {
+                // The list's copy stays on screen; the menu can request the detail again.
+                Toast.makeText(InputedDevicesDetailActivity.this, "获取设备详情失败，当前显示列表中的信息", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(InputedDevicesDetailActivity.this, "获取设备详情失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
-    @OnClick({R.id.iv_back})
+    /**
+     * Fills the views from one device: the list's copy on start and the detail reply later.
+     * Values are passed straight to setText, without the null-to-empty mapping the input screen
+     * applies.
+     */
+    private void showDevice(DevicesModel.DevicesBean device) {
+        etMachineBrand.setText(device.getBrand());
+        etMachineModel.setText(device.getModel());
+        etMachineSn.setText(device.getSnnumber());
+        et_system_sn.setText(device.getSncode());
+        // Same mapping as the input screen: leavetime goes to the produced field and
+        // protecttime to the expiration field.
+        tvProducedTime.setText(TimeUtils.formatyyyyMMdd(TimeUtils.formatyyyyMMddData(device.getLeavetime())));
+        tvExpirationTime.setText(TimeUtils.formatyyyyMMdd(TimeUtils.formatyyyyMMddData(device.getProtecttime())));
+        tvUpLimit.setText(device.getUpLimit());
+        tvLowLimit.setText(device.getLowLimit());
+        // This is the same dash rule as on the input screen, written the other way round:
+        // only a non-null value without a dash is reformatted through
+        // formatyyyyMMddhhmmss. A null time or one that already contains a dash is shown
+        // unchanged.
+        if (device.getTime() != null && !device.getTime().contains("-")) {
+            tv_update_time.setText(TimeUtils.formatyyyyMMddhhmmss(device.getTime()));
+        } else {
+            tv_update_time.setText(device.getTime());
+        }
+
+        tvShopName.setText(device.getName());
+        tvShopAddress.setText(device.getAddress());
+        tvPhone.setText(device.getPhone());
+    }
+
+    @OnClick({R.id.iv_back, R.id.ll_menu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_menu:
+                getDeviceDetail();
+                break;
         }
     }
 }
